A single failed or empty name resolution costs AddressPickerBalancer a subchannel that may be working perfectly well: it is shut down, and every pick fails until a usable address list arrives and a new connection is made. A short resolver hiccup thus becomes an outage. Let whoever builds the balancer choose how many resolution errors in a row it rides out while its subchannel is not itself failing. A usable list starts the count afresh. Callers must still receive the UNAVAILABLE status for an empty list, negative limits should be rejected, and balancers built as today must behave as they do now.

handleNameResolutionError looks at the subchannel field and, if anything is there, shuts it down straight away. It then publishes an error picker through the helper. The class comment confirms that the subchannel is cleared, so the next non-empty resolution has to create a fresh one. Nothing on that path asks whether the existing subchannel is healthy, and that is the root of the problem.

The same path is reached from two directions. A resolver can report an error directly, or it can deliver an empty list, which acceptResolvedAddresses turns into an UNAVAILABLE status and passes to handleNameResolutionError. Any tolerance therefore belongs inside handleNameResolutionError rather than in the empty-list branch. Placed there, one decision covers both directions, and an empty list counts exactly once.

I want a limit and not a plain on/off switch. A resolver that fails once says little about the backend, while one that fails many times in a row may mean that the name is really gone. With a yes-or-no option the balancer would hold on to old addresses for as long as the subchannel stays out of failure. A count lets the person building the balancer decide where that line lies, and a very large value still gives nearly unlimited patience to anyone who wants it.

The limit goes into a second constructor taking an int, and the existing constructor delegates with 0. The load balancing config looks like an alternative, but the code there recognises a BooleanWrapper whose value answers the shuffle question, so a number has no natural home in it. The error method also receives only a PickStatus and no config at all. A value fixed at construction is available on both routes.

With a limit of 0 the comparison of errors counted so far against the limit is 0 < 0, which is false, so every error takes the path it takes today. That makes the one-argument constructor safe to leave in place for its present callers. A negative limit would act just like 0 without a word, which hides a mistake, so the new constructor rejects it with an IllegalArgumentException that includes the value.

Tolerating an error only makes sense when there is something to protect. If the subchannel field is null there is no connection to keep, and the helper needs the error picker so that picks fail with a useful reason. If the state is TRANSIENT_FAILURE, the subchannel is already failing, and holding on to it would only postpone the fresh start that happens now. Both cases go directly to the existing behaviour, whatever the limit is.

The state check relies on the field reflecting what the subchannel is doing. AddressPickerStateListener stores its new state in the balancer's state field and publishes it through the same helper, so the field is more than a record of what this class set. The present field comment says it holds the state this class last set, which leaves the listener out. Since a decision now hangs on that field, I correct the comment along with the wording about resolution errors.

While an error is tolerated, the method only raises the counter and returns. It leaves the state field alone and sends nothing to the helper, so the picker published earlier remains the one in force. Publishing TRANSIENT_FAILURE while keeping the subchannel would defeat the purpose, because picks would fail even though the connection is fine. The cost is that the error is not shown through the helper during this time. For an empty list the caller still gets the UNAVAILABLE status with its description, so it can react as it does now.

Take a limit of 2, a subchannel in CONNECTING, and three empty lists in a row. Under the present code the first empty list shuts the subchannel down and publishes the error picker. Under the new code the first finds 0 < 2 and moves the counter to 1, the second finds 1 < 2 and moves it to 2, and the third finds 2 < 2 false and takes the shutdown path. All three calls return the UNAVAILABLE status.

If a usable list arrives after the second empty one, the counter goes back to 0 at the start of the non-empty branch, and two more errors are tolerated. I reset it there and nowhere else. Once the subchannel has been dropped, the null check already refuses tolerance, and a new subchannel only comes from a non-empty list, which passes through that same reset. The counter cannot overflow either, because it only rises while it is below the limit. Since the subchannel survives, the next usable list reaches it through the address update that later calls already use, and no new connection object is needed.

One mixed case deserves care: an error is tolerated, and then the subchannel itself fails before the next one. The listener records TRANSIENT_FAILURE, so the next resolution error drops the subchannel at once even if the limit has room left. That is what I want, since the allowance exists to protect something usable and is not a promise to wait. The two comments that speak of an empty list or an error always clearing the subchannel also need the exception spelled out.

A test should use a fake helper that records created subchannels and published states. It should pin that the one-argument constructor still shuts down on the first error, that a limit of 2 publishes nothing for two errors and shuts down on the third, and that a usable list in between restores the allowance. It should also cover an error with no subchannel, an error with the state at TRANSIENT_FAILURE, a direct error mixed with an empty list so that both are seen to share the counter, and a limit of -1 being rejected. Whatever creates the balancer probably sits elsewhere and has to pass a limit before anyone benefits.

@@ -4,7 +4,9 @@
  * treats an empty list as a resolution error, creates and starts the subchannel on the first
  * non-empty call, and hands new addresses to the existing subchannel on later calls. The state and
  * subchannel fields are shared by all methods. handleNameResolutionError clears the subchannel, so
- * the next non-empty resolution creates a fresh one.
+ * the next non-empty resolution creates a fresh one, unless the balancer was built to tolerate
+ * resolution errors. In that case a subchannel that is not in TRANSIENT_FAILURE survives up to
+ * toleratedResolutionErrors errors in a row, and what was last published for it stays in force.
  */
 package unnamed;
 
@@ -16,13 +18,42 @@
 public final class AddressPickerBalancer extends LoadBalancer {
    public final BalancerHelper helper;
    /**
-    * Holds the state this class last set: IDLE at construction, CONNECTING when a subchannel is
-    * created, and TRANSIENT_FAILURE on a resolution error.
+    * How many resolution errors in a row leave a subchannel in place that is not failing itself.
+    * Zero means that every resolution error drops the subchannel.
+    */
+   public final int toleratedResolutionErrors;
+   /**
+    * Counts the resolution errors tolerated since the last non-empty address list. It never
+    * exceeds toleratedResolutionErrors.
+    */
+   private int resolutionErrors;
+   /**
+    * Holds the current state: IDLE at construction, CONNECTING when a subchannel is created, and
+    * TRANSIENT_FAILURE on a resolution error that is not tolerated. AddressPickerStateListener
+    * also stores the states of the subchannel here.
     */
    public ConnectivityState state;
    public Subchannel subchannel;
 
+   /**
+    * Creates a balancer that drops its subchannel on every resolution error.
+    */
    public AddressPickerBalancer(BalancerHelper helper) {
+      this(helper, 0);
+   }
+
+   /**
+    * Creates a balancer that keeps a subchannel through a limited run of resolution errors.
+    *
+    * @param toleratedResolutionErrors the number of errors in a row to ride out, zero for none
+    * @throws IllegalArgumentException if toleratedResolutionErrors is negative
+    */
+   public AddressPickerBalancer(BalancerHelper helper, int toleratedResolutionErrors) {
+      if (toleratedResolutionErrors < 0) {
+         throw new IllegalArgumentException("toleratedResolutionErrors must not be negative: " + toleratedResolutionErrors);
+      }
+
+      this.toleratedResolutionErrors = toleratedResolutionErrors;
       this.helper = helper;
       this.state = ConnectivityState.IDLE;
    }
@@ -31,8 +62,8 @@
    public final PickStatus acceptResolvedAddresses(ResolvedAddressGroup resolvedAddresses) {
       List addresses = resolvedAddresses.addresses;
       // An empty list goes through handleNameResolutionError, which shuts down any existing
-      // subchannel and publishes an error picker. The same UNAVAILABLE status is also returned to
-      // the caller.
+      // subchannel and publishes an error picker, unless the error is tolerated. The same
+      // UNAVAILABLE status is returned to the caller in both cases.
       if (addresses.isEmpty()) {
          PickStatus status = PickStatus.UNAVAILABLE;
          StringBuilder description = new StringBuilder("NameResolver returned no usable address. addrs=");
@@ -43,6 +74,8 @@
          this.handleNameResolutionError(status);
          return status;
       } else {
+         // A usable list ends the run of errors, so the full tolerance applies again.
+         this.resolutionErrors = 0;
          Object config = resolvedAddresses.loadBalancingPolicyConfig;
          if (config instanceof BooleanWrapper) {
             Boolean shuffle = ((BooleanWrapper)config).value;
@@ -89,6 +122,13 @@
 
    @Override
    public final void handleNameResolutionError(PickStatus error) {
+      if (this.toleratesResolutionError()) {
+         // The error is only counted. The subchannel, the state and the picker that the helper
+         // already has all stay in use.
+         this.resolutionErrors++;
+         return;
+      }
+
       Subchannel current = this.subchannel;
       if (current != null) {
          current.shutdown();
@@ -103,6 +143,19 @@
       channelHelper.updateBalancingState(newState, picker);
    }
 
+   /**
+    * Tells whether a resolution error arriving now leaves the subchannel in place.
+    */
+   private boolean toleratesResolutionError() {
+      // Without a subchannel, or with one that is failing itself, there is nothing worth keeping
+      // and the error has to be published.
+      if (this.subchannel == null || this.state == ConnectivityState.TRANSIENT_FAILURE) {
+         return false;
+      }
+
+      return this.resolutionErrors < this.toleratedResolutionErrors;
+   }
+
    @Override
    public final void shutdown() {
       // Shuts the subchannel down but leaves both the field and the state as they are.
